Once the drawer filter is applied and the drawer is closed, nothing on the list screen shows that a bar code or item code filter is in effect. The drawer itself can also mislead. If someone types into its fields, or presses reset, and then swipes it shut without confirming, the unconfirmed values stay in the fields. The list keeps using the old filter, and reopening the drawer shows values that are not applied. The screen button should look different while a drawer filter is active. The drawer fields should always show the filter actually in use, so a swipe-close discards unconfirmed changes, including a reset that was never confirmed.

Today the drawer filter lives in two places that can drift apart. The confirm case copies et_bar_code and et_stock_item_code into a new searchRequestInfo and then calls openRightLayout, which closes the open drawer. After that, the fields are just editable text. The drawer listener does nothing in onDrawerClosed, so typing in the drawer and swiping it shut leaves the new text sitting there. searchRequestInfo, and therefore every load-more page, still carries the earlier values.

The reset button has the same problem. resetScreen only empties the two fields. It does not touch searchRequestInfo. So reset followed by a swipe-close shows an empty drawer next time, while the list is still filtered. The only thing on the main screen that relates to the drawer is tv_screen, and it never changes appearance. Once the drawer is closed, a user has no cue that the rows are narrowed down.

Here is a concrete case. Confirm with bar code 692345 and an empty item code. That builds a request with setPageNumber(1) and setBarcodeHeader("692345"), and no item code. Reopen the drawer, type WL10004 into the item code and swipe closed. Under the present lines the fields read 692345 and WL10004, the list is filtered on 692345 alone, and tv_screen looks as it did at start-up. Under the new lines the close puts the item code back to empty, the bar code stays 692345, and tv_screen is tinted because a filter is applied.

The fix I want is to remember the applied drawer values separately from the editable fields. I will keep two strings, appliedBarCode and appliedItemCode, starting as empty strings. I cannot read them back from searchRequestInfo. That object only ever has setters called on it here, and it holds keyword searches too, so "searchRequestInfo != null" does not mean "a drawer filter is on". Separate strings also keep the tint logic independent of how InventoryRequest is built.

The applied values are captured in the confirm case right after keyword_search is cleared, straight from the two fields. So they match exactly what the existing branches use to decide between GET_SCREEN_INFO and GET_FIRST_PAGE_INFO. If both fields are empty, both strings become empty, which matches the fallback to the unfiltered first page. Just before the existing openRightLayout call I refresh the indicator. When that call closes the drawer, onDrawerClosed fires and writes the same values back into the fields, so nothing visible changes.

onDrawerClosed gets the restore step. The step sets et_bar_code and et_stock_item_code from the applied strings. Any close now discards unconfirmed edits: a swipe, a tap on the scrim, or the toggle from confirm. I considered restoring on open instead. But then a closed drawer would still hold stale text, and any code that reads the fields while it is closed would see the wrong values. Restoring on close keeps the fields truthful all the time the drawer is hidden.

Keyword search and pull-to-refresh both clear the drawer filter today. The search path calls resetScreen, and onRefresh calls resetScreen and nulls searchRequestInfo. Both need to clear the applied strings and update the indicator too. Otherwise the next drawer close would put the old filter back into the fields after it had already stopped applying. A small clearAppliedScreen helper does this, and both paths call it right after their resetScreen. The onRefresh comment listing what it drops has to mention the applied values so it stays accurate.

The reset button is left alone on purpose. It still only empties the fields, and the user confirms to apply that. What changes for a caller is that reset without confirm is now undone by closing the drawer. That matches the idea that unconfirmed drawer input never outlives the drawer. I will say so in the comment on the restore method.

For the indicator I need the button's normal colours to return to. I will read tv_screen.getTextColors() once in initView and keep the ColorStateList. getTextColors is never null, so passing it back to setTextColor is safe. That needs an import of android.content.res.ColorStateList. For the active tint I reuse Color.rgb(47, 223, 189), the accent the file already gives the swipe spinner, so no new colour resource is needed. The indicator counts as active when either applied string is non-empty. That mirrors the confirm logic, where either field alone builds a filter.

As for edge cases: indicator updates only run after initView, through confirm, a keyword search or onRefresh, so the saved colours always exist by then. Drawer closes can only happen after initView has set the listener. A failed GET_SCREEN_INFO request leaves the tint on. That is correct, because searchRequestInfo still holds the filter and load-more will keep sending it. Whitespace-only input counts as a value, exactly as TextUtils.isEmpty treats it in the confirm branch today. I do not want the tint to disagree with what is actually sent.

The existing test flow still holds. It sets the two fields and confirms, and confirm reads them before anything restores them. With the drawer closed at that moment, openRightLayout opens it, so no close fires until later. A keyword search through typeAndPress still clears the fields through resetScreen as before.

A test should pin down a few things. First, after confirming with only a bar code, tv_screen's current text colour is the accent. Second, after opening the drawer, typing an item code and closing it, et_stock_item_code is empty again while et_bar_code still reads the confirmed value. Third, reset followed by a close brings back the confirmed values. Fourth, a keyword search or onRefresh returns tv_screen to its original colours and leaves both fields empty after a later drawer close.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -90,6 +91,18 @@
      */
     private InventoryRequest searchRequestInfo;
     /**
+     * The drawer filter values that the list is currently using, empty when no drawer filter is
+     * applied. They are set by confirm and cleared by keyword search and pull-to-refresh. The
+     * drawer fields are put back to these values whenever the drawer closes, and tv_screen is
+     * tinted while either of them is set.
+     */
+    private String appliedBarCode = "";
+    private String appliedItemCode = "";
+    /**
+     * tv_screen's own text colours, read once in initView so the tint can be undone.
+     */
+    private ColorStateList screenDefaultColors;
+    /**
      * These request codes are passed to refresh and request and switched on in doInBackground,
      * onSuccess and onFailure. First page, search and screen replace the list; next page appends
      * to it.
@@ -134,6 +147,8 @@
             case R.id.confirm:
                 searchRequestInfo = null;
                 keyword_search.setText(null);
+                appliedBarCode = et_bar_code.getText().toString();
+                appliedItemCode = et_stock_item_code.getText().toString();
                 if (TextUtils.isEmpty(et_bar_code.getText()) &&
                         TextUtils.isEmpty(et_stock_item_code.getText())) {
                     searchRequestInfo = null;
@@ -152,6 +167,7 @@
                 } else {
                     refresh(GET_FIRST_PAGE_INFO);
                 }
+                updateScreenIndicator();
                 // Toggles the drawer, so it closes the drawer when it is open.
                 openRightLayout();
                 break;
@@ -164,6 +180,7 @@
         // The drawer width is the screen width minus 136dp. On a 1080px-wide screen at density 3,
         // that is 1080 minus 408, about 672px.
         rl_screen.getLayoutParams().width = App.getApp().widthPixels - ValueSwitch.dip2px(this, 136);
+        screenDefaultColors = tv_screen.getTextColors();
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -179,7 +196,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Closing without confirm drops unconfirmed typing, so the fields always show the
+                // filter that the list is actually using.
+                restoreScreenFields();
             }
 
             @Override
@@ -239,6 +258,7 @@
                         refresh(GET_FIRST_PAGE_INFO);
                     }
                     resetScreen();
+                    clearAppliedScreen();
                     return false;
                 } else {
                     return false;
@@ -279,6 +299,36 @@
     private void resetScreen() {
         et_bar_code.setText("");
         et_stock_item_code.setText("");
+    }
+
+    /**
+     * Puts the drawer fields back to the applied filter. A reset or any typing that was not
+     * confirmed is undone this way when the drawer closes.
+     */
+    private void restoreScreenFields() {
+        et_bar_code.setText(appliedBarCode);
+        et_stock_item_code.setText(appliedItemCode);
+    }
+
+    /**
+     * Forgets the applied drawer filter, used when a keyword search or pull-to-refresh replaces it.
+     */
+    private void clearAppliedScreen() {
+        appliedBarCode = "";
+        appliedItemCode = "";
+        updateScreenIndicator();
+    }
+
+    /**
+     * Tints tv_screen with the accent colour while a drawer filter is applied, and gives it back
+     * its own colours otherwise. Either value alone counts, as it does for confirm.
+     */
+    private void updateScreenIndicator() {
+        if (TextUtils.isEmpty(appliedBarCode) && TextUtils.isEmpty(appliedItemCode)) {
+            tv_screen.setTextColor(screenDefaultColors);
+        } else {
+            tv_screen.setTextColor(Color.rgb(47, 223, 189));
+        }
     }
 
 
@@ -388,9 +438,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops all conditions (drawer fields, keyword text and searchRequestInfo)
-        // before reloading the unfiltered first page.
+        // Pull-to-refresh drops all conditions (drawer fields, applied drawer values, keyword text
+        // and searchRequestInfo) before reloading the unfiltered first page.
         resetScreen();
+        clearAppliedScreen();
         keyword_search.setText(null);
         searchRequestInfo = null;
         refresh(GET_FIRST_PAGE_INFO);
